When the product screen opens without a connection, it never asks for products again, so the list stays empty for as long as the screen is open. Tapping proceed once the phone is back online then tells the user to select a product, although there are none to select. The only way out is to leave and open the screen again.

The products should arrive by themselves once a connection is available, including one gained while the user was away in another app. Tapping proceed before any products were fetched should fetch them. Products already requested must not be requested again.

The screen asks for its products in one place, the end of onCreate, and only if AppUtils.isNetworkAvailable says yes at that instant. The comment there states the intent plainly: products are requested only here and not on resume, so that coming back from the order summary keeps the current list. That intent is sound, but it ties "only once" to "only at creation", and those are different things. If the first check fails, the single chance is gone.

The consequence shows up in the proceed handler. Once the phone is online again the handler gets past its own network check and looks at productAdapter.data. If that list is empty, the user gets the please_select_any_product snackbar. For a screen that never fetched anything this advice cannot be followed. The user has to guess that going back and entering again would help.

What the screen lacks is the knowledge of whether it has ever asked for products. An empty list does not answer that, because a venue may really have no products, and an adapter's data says nothing about a request that is still under way. I therefore keep a boolean, productsRequested, which loadProducts sets as its first step. Setting it inside loadProducts rather than at each call site means every route to the request is counted.

For noticing the connection, the simplest option is to repeat the network check in onResume. That covers the user who leaves for the settings app and comes back, but not the one who waits on the screen while the signal returns, or who switches Wi-Fi on from the quick settings shade, where the activity may never be resumed anew. A button for retrying would need a layout change and would still leave the work to the user. The platform already reports connections through ConnectivityManager, so I use a NetworkCallback for networks with the internet capability.

I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the former exists from API 21 and the latter only from API 24. It also has a property that suits this case: a freshly registered callback is told about matching networks that are already up. A connection gained while the screen was stopped is therefore reported right after the screen starts again, and no separate check is needed for it.

The watching belongs between onStart and onStop. Between onResume and onPause it would stop while a system panel or dialog covers the screen, which is when the user is likely to be turning the connection on. Keeping it until onDestroy would let a request and its loading indicator start behind another activity. onStart registers only when productsRequested is false, so a normal online opening never registers anything: onCreate has already called loadProducts by then.

Threading needs some care. onAvailable arrives on a thread that is not the main one, while loadProducts shows the loading indicator and reads activity fields. The callback therefore hands over with runOnUiThread. All reads and writes of productsRequested and connectionCallback then happen on the main thread, and neither needs a lock or volatile.

Between the hand-over and the moment the runnable runs, the screen may stop, or a second network may be reported. The runnable therefore compares connectionCallback with the callback that produced it and does nothing if they differ. onStop clears the field, so a late report is dropped. With Wi-Fi and mobile data coming up together, the first report clears the field and loads, and the second no longer matches. After a stop and a new start, a report from the old callback does not match the new one either.

The automatic route and the proceed button share one helper, requestMissingProducts, which ends the watching first and then loads if that has not happened yet. In the proceed handler I add a branch for an empty list with productsRequested still false. The callback will probably have fired before the user can tap, but the handler's own check and the callback's idea of a usable network need not agree at every moment, and a tap should never give the misleading advice. A list that was requested and is empty still gets the please_select_any_product snackbar, and a tap while offline still gets no_internet_connection.

Take an opening with no connection, where Wi-Fi comes up ten seconds later. Under the present lines isNetworkAvailable is false in onCreate, loadProducts is not called, and nothing happens at ten seconds; a tap on proceed at that point finds an empty list and shows the selection message. Under the new lines productsRequested is false when onStart runs, so the callback is registered; at ten seconds onAvailable fires, the runnable finds its own callback in the field, and loadProducts runs once and sets the flag to true.

Now take an opening with a connection, followed by a trip to the order summary and back. Today loadProducts runs once in onCreate and coming back does not repeat it. With the new lines it runs once in onCreate as well, productsRequested is true, and each later onStart skips the registration. The current list is kept, as the comment in onCreate promises. That comment and the class description both need new wording, since onCreate is no longer the only origin of the request.

One limit is deliberate. The flag records that a request was made, not that it succeeded. A request that goes out and fails is not repeated here, because its reply goes to a ResponseHandler and how that reports failures still has to be checked before a repeat is built on top of it. Repeating on every new network would also risk showing the indicator again over a list the user is already choosing from. The need here is the request that was never made.

Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable presumably asks the same system service, but the manifest should be checked. I also allow for getSystemService returning null, in which case the screen falls back to the proceed button. The base activity must permit overriding onStart and onStop; I declare both public, which compiles whether the base has them protected or public. AvailableSlotsFragment and PostDetailActivity open this screen with a plain Intent, and nothing changes for them.

Tests should pin down the number of requests. An online opening gives exactly one, also after a stop and a start. An offline opening gives none until a network is reported, then one, even if two networks are reported in a row. A report delivered after onStop gives none, and the next onStart registers again. A tap on proceed with a connection, an empty list and no earlier request gives one request and no selection message, while the same tap after a request gives the message. It is also worth checking that the callback is unregistered after both onStop and a load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick extra products for a booking or for joining a team post, then hands the whole
  * booking context to OrderSummaryActivity. onCreate copies the intent extras into fields, builds a
- * one-column product list and, when online, fetches products once; loadProducts and the proceed
- * handler then read those fields. Which fields matter depends on fromScreen: when it equals the
+ * one-column product list and fetches products once: immediately when online, otherwise as soon as
+ * a connection is available while the screen is started. loadProducts and the proceed handler then
+ * read those fields. Which fields matter depends on fromScreen: when it equals the
  * join string (ignoring case), the request and the forwarded extras come from teamPost, otherwise
  * from slot, date, venue and the other booking fields.
  */
@@ -10,7 +11,12 @@
 
 
 import binding.BindingInflater;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,6 +87,17 @@
 	 */
 	public int teamPosition = 0;
 
+	/**
+	 * True once loadProducts has run, whatever the reply; it keeps the products from being
+	 * requested a second time. Used on the main thread only.
+	 */
+	private boolean productsRequested = false;
+	/**
+	 * Registered only while the screen is started and still has no products requested; null at any
+	 * other time. Used on the main thread only.
+	 */
+	private ConnectivityManager.NetworkCallback connectionCallback;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,8 +177,9 @@
 		toolbarBinding.imageBack.setOnClickListener(this);
 		binding.proceedButton.setOnClickListener(this);
 
-		// Products are requested only here, not on resume, so coming back from the order summary
-		// keeps the current list.
+		// Products are requested here when online. When offline, onStart waits for a connection
+		// and requests them then. Either way it happens once, so coming back from the order
+		// summary keeps the current list.
 		if (AppUtils.isNetworkAvailable(activity))
 			loadProducts();
 		else
@@ -174,6 +192,7 @@
 	 * sends at most "date" and "venue_id".
 	 */
 	public final void loadProducts() {
+		productsRequested = true;
 		HashMap<String, Object> params = new HashMap<>();
 
 		if (fromScreen != null && fromScreen.equalsIgnoreCase(getString(R.string.join))) {
@@ -221,14 +240,88 @@
 				params).enqueue(new ResponseHandler(this, 1));
 	}
 
+	/**
+	 * Starts waiting for a connection if the products were never requested. A connection that is
+	 * already up is reported too, so one gained while the screen was stopped is not missed.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!productsRequested)
+			startWaitingForConnection();
+	}
+
+	@Override
+	public void onStop() {
+		stopWaitingForConnection();
+		super.onStop();
+	}
+
+	private void startWaitingForConnection() {
+		if (connectionCallback != null)
+			return;
+
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return;
+
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		ConnectivityManager.NetworkCallback callback = createConnectionCallback();
+		manager.registerNetworkCallback(request, callback);
+		connectionCallback = callback;
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectionCallback == null)
+			return;
+
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager != null)
+			manager.unregisterNetworkCallback(connectionCallback);
+		connectionCallback = null;
+	}
+
+	/**
+	 * The system calls onAvailable off the main thread, so the work is handed over to it. By the
+	 * time it runs the screen may have stopped or another network may have been reported first;
+	 * in both cases the callback is no longer the current one and the report is ignored.
+	 */
+	private ConnectivityManager.NetworkCallback createConnectionCallback() {
+		return new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				final ConnectivityManager.NetworkCallback source = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (connectionCallback == source)
+							requestMissingProducts();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Ends the wait for a connection and requests the products unless that was done before.
+	 */
+	private void requestMissingProducts() {
+		stopWaitingForConnection();
+		if (!productsRequested)
+			loadProducts();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == toolbarBinding.imageBack.getId())
 			getOnBackPressedDispatcher().onBackPressed();
 		else if (v.getId() == binding.proceedButton.getId()) {
 			if (AppUtils.isNetworkAvailable(activity)) {
-				// Proceeding needs the adapter's data list to be non-empty; otherwise the
-				// please_select_any_product snackbar is shown and nothing opens.
+				// Proceeding needs the adapter's data list to be non-empty; otherwise nothing
+				// opens, and either the products are requested, if they never were, or the
+				// please_select_any_product snackbar is shown.
 				if (productAdapter != null && productAdapter.data != null && !productAdapter.data.isEmpty()) {
 					// The adapter's data list itself becomes selectedProducts and is what goes out
 					// as "Products"; as an ArrayList it is put in as a Serializable extra.
@@ -282,6 +375,9 @@
 					}
 
 					startActivity(intent);
+				} else if (!productsRequested) {
+					// The screen was opened offline, so there is nothing to select from yet.
+					requestMissingProducts();
 				} else
 					AppUtils.showSnackbar(activity, getString(R.string.please_select_any_product));
 			} else
